Picking which push channel to start is rigid. The only ways to choose are registration order or one of two hard-wired orders: FCM→Huawei→Getui or Huawei→FCM→Getui. An app that wants a different order, such as Getui before Huawei, or only some of the channels, has to re-register instances in a chosen order and rely on `startPush`. The caller also cannot tell which channel actually started. We want a start method that takes the priority order from the caller and reports the channel it started. The two existing entry points must keep their current order and log output.

Today the class has four ways to start a push channel. `startPush` walks the registered instances in registration order and starts the first one whose `isSupported` returns true. `startPushServiceWithType` starts one named type without checking support. `startPushService` and `startPushServiceHms` each look up the HUAWEI, FCM and GETUI instances up front. They then run the same three-branch if/else-if chain, and the only difference is which type sits in which branch. In every case except `startPushServiceWithType`, the chosen instance goes through `startPushInstance`, which records `currentPushType` and `pushCallback` before calling `start`.

The gap is that the priority order is a property of the code, not of the caller. If an app wants Getui ahead of Huawei, or wants FCM and Getui but never Huawei, none of the fixed methods does it. The only workaround is `startPush`, which makes registration order carry the meaning of priority. I know of one startup path that registers two clients and then calls `startPush`. That pattern works, but it ties the order in which code happens to register instances to which channel wins. The two fixed methods also copy the same lookup-and-chain logic, so a third ordering would mean a third copy. None of the start methods tells the caller what was started. The caller has to read `getCurrentPushType` afterwards, and that value can be stale when nothing was supported.

My plan is to move the priority walk into one private helper that takes an array of types. `startPushService` and `startPushServiceHms` become thin delegations that pass fixed arrays. A new public `startPushServiceWithPriority` accepts the order as varargs and returns the started type. The fixed arrays become two private constants, one for FCM, Huawei, Getui and one for Huawei, FCM, Getui. Each carries a short comment saying which method uses it, so the order is written down once in a readable place instead of being implied by branch positions.

I considered two alternatives. A mutable static "preferred order" setter would be global state in a class that already warns its static state is unsynchronized. It would also silently change what `startPushService` does for any other caller. A fourth hand-written chain would repeat the duplication I want to remove. Passing the order per call keeps each call self-contained. Routing the existing methods through the same helper means there is one loop to reason about.

Behaviour of the existing methods has to stay identical. The current chains call `findPushInstance` for all three types first and then test `isSupported` in priority order, stopping at the first true. `findPushInstance` is a side-effect-free linear scan, so doing the lookup lazily inside the loop changes nothing observable. `isSupported` is still called in the same order, on the same instances, and only until one succeeds. The helper takes a caller name and logs `caller + ".PushType: " + currentPushType`. Passing "startPushService" and "startPushServiceHms" reproduces the existing log texts character for character. When nothing is supported, `currentPushType` keeps its previous value and that value is logged, just as today.

Now the edge cases of a caller-supplied order. A null or empty array means there is nothing to try. I log a warning with `Logger.w`, which the class already uses for the missing-implementation case in `startPushServiceWithType`. I start nothing and still emit the usual PushType debug line. A null element is skipped rather than allowed to reach `findPushInstance`, where it would match nothing anyway.

`PP_PUSH_TYPE.UNDEFINED` is skipped too. It is the "nothing picked" marker for `currentPushType`, not a real channel. Skipping it also lets the public method return UNDEFINED as an unambiguous "nothing started" result.

A type listed twice is tried only the first time. A second attempt would call `isSupported` again on the same first-registered instance for no gain. A small list of already-tried types handles that. With at most a handful of push types, `contains` on an ArrayList is fine, and `ArrayList` is already imported.

The return value is the type of the instance that was started, read from `getType()`, or UNDEFINED. Reading it from the instance rather than echoing the requested type matters only in principle, because `findPushInstance` matches on `getType()`, so the two agree. It does make the returned value exactly what `startPushInstance` wrote into `currentPushType`. When nothing starts, the return value and `getCurrentPushType` can differ: the field keeps the old type while the method returns UNDEFINED. That difference is the point, since the return value says what this call did.

Take an example. FCM, Huawei and Getui are all registered. FCM reports unsupported, Huawei and Getui report supported, and the caller wants Getui first. Today `startPushService` skips FCM and starts Huawei. `startPushServiceHms` starts Huawei. `startPush` starts whichever of Huawei or Getui was registered first. No call reliably gives Getui. With the new method, `startPushServiceWithPriority(ctx, cb, GETUI, HUAWEI)` checks Getui, finds it supported and starts it. It sets `currentPushType` to GETUI and `pushCallback` to `cb`, logs "startPushServiceWithPriority.PushType: GETUI" and returns GETUI. Huawei's `isSupported` is never called.

A second example is a call with only HUAWEI in the order when no Huawei instance is registered and a previous start left FCM as the current type. The loop finds no instance and starts nothing. The log reads "startPushServiceWithPriority.PushType: FCM", matching the existing convention of logging the retained value. The method returns UNDEFINED, and `pushCallback` keeps whatever it held.

Beyond the helper and the new method, the class header comment lists the start methods and their ordering rules, so it needs a clause for the caller-ordered variant. The comments inside `startPushService` and `startPushServiceHms` that describe their order stay true as written, so they stay attached to the delegating calls. `startPush` and `startPushServiceWithType` are untouched, so the registration-then-`startPush` startup path behaves exactly as before.

Tests should pin down several things. The two existing methods must produce the same started instance, the same `isSupported` call sequence and the same log text as the old chains for every mix of registered and supported instances. For the new method, the first supported type in the given order must win even when an earlier-registered instance is also supported. Unregistered, null, UNDEFINED and repeated entries must be skipped, with no repeated `isSupported` call. An empty or null order must start nothing, log the warning and return UNDEFINED. When nothing starts, `currentPushType` and `pushCallback` must keep their previous values.

@@ -3,8 +3,9 @@
  * register instances, then call one of the start methods. A start records the chosen type in
  * currentPushType and the callback in the public pushCallback, then calls the instance's start.
  * startPush follows registration order, startPushService and startPushServiceHms use fixed
- * priority lists, and startPushServiceWithType starts a named type without a support check. The
- * shared static state is not synchronized.
+ * priority lists, startPushServiceWithPriority tries types in an order given by the caller, and
+ * startPushServiceWithType starts a named type without a support check. The shared static state
+ * is not synchronized.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
     private static PP_PUSH_TYPE currentPushType = PP_PUSH_TYPE.UNDEFINED;
 
     private static List<PushInstance> pushInstances = new ArrayList<>();
+
+    /**
+     * Order used by startPushService: FCM, then Huawei, then Getui.
+     */
+    private static final PP_PUSH_TYPE[] DEFAULT_PRIORITY = {
+            PP_PUSH_TYPE.FCM, PP_PUSH_TYPE.HUAWEI, PP_PUSH_TYPE.GETUI
+    };
+
+    /**
+     * Order used by startPushServiceHms: Huawei, then FCM, then Getui.
+     */
+    private static final PP_PUSH_TYPE[] HMS_PRIORITY = {
+            PP_PUSH_TYPE.HUAWEI, PP_PUSH_TYPE.FCM, PP_PUSH_TYPE.GETUI
+    };
 
     /**
      * Null is ignored, but the same type may be registered twice; lookups by type then return the
@@ -87,25 +102,42 @@
         pushInstance.start(activity);
     }
 
+    /**
+     * Tries the types in the given order and starts the first one that is registered and
+     * supported. Null, UNDEFINED and repeated entries are skipped. When nothing starts,
+     * currentPushType and pushCallback keep their previous values. The log line is prefixed with
+     * the caller name, and the started instance (or null) is returned.
+     */
+    private static PushInstance startPushByPriority(String caller, Context simpleActivity,
+                                                    PushCallback pushCallback, PP_PUSH_TYPE[] priority) {
+        PushInstance started = null;
+        if (priority == null || priority.length == 0) {
+            Logger.w(TAG, caller + ".priority is empty");
+        } else {
+            List<PP_PUSH_TYPE> tried = new ArrayList<>();
+            for (PP_PUSH_TYPE type : priority) {
+                if (type == null || type == PP_PUSH_TYPE.UNDEFINED || tried.contains(type)) {
+                    continue;
+                }
+                tried.add(type);
+                PushInstance pushInstance = findPushInstance(type);
+                if (null != pushInstance && pushInstance.isSupported(simpleActivity)) {
+                    startPushInstance(pushInstance, pushCallback, simpleActivity);
+                    started = pushInstance;
+                    break;
+                }
+            }
+        }
+
+        Logger.d(TAG, caller + ".PushType: " + currentPushType.toString());
+        return started;
+    }
+
 
     public static void startPushService(Context simpleActivity, PushCallback pushCallback) {
-
-        PushInstance hmsPushInstance = findPushInstance(PP_PUSH_TYPE.HUAWEI);
-        PushInstance fcmPushInstance = findPushInstance(PP_PUSH_TYPE.FCM);
-        PushInstance gtPushInstance = findPushInstance(PP_PUSH_TYPE.GETUI);
-
-
         // The priority is FCM, then Huawei, then Getui. For example, with both FCM and Huawei
         // registered and supported, FCM starts and Huawei is never tried.
-        if (null != fcmPushInstance && fcmPushInstance.isSupported(simpleActivity)) {
-            startPushInstance(fcmPushInstance, pushCallback, simpleActivity);
-        } else if (null != hmsPushInstance && hmsPushInstance.isSupported(simpleActivity)) {
-            startPushInstance(hmsPushInstance, pushCallback, simpleActivity);
-        } else if (null != gtPushInstance && gtPushInstance.isSupported(simpleActivity)) {
-            startPushInstance(gtPushInstance, pushCallback, simpleActivity);
-        }
-
-        Logger.d(TAG, "startPushService.PushType: " + currentPushType.toString());
+        startPushByPriority("startPushService", simpleActivity, pushCallback, DEFAULT_PRIORITY);
     }
 
     public static void startPushServiceWithType(Context simpleActivity, PP_PUSH_TYPE type, PushCallback pushCallback) {
@@ -126,21 +158,21 @@
     }
 
     public static void startPushServiceHms(Context simpleActivity, PushCallback pushCallback) {
+        // Same as startPushService but tries Huawei first, then FCM, then Getui.
+        startPushByPriority("startPushServiceHms", simpleActivity, pushCallback, HMS_PRIORITY);
+    }
 
-        PushInstance hmsPushInstance = findPushInstance(PP_PUSH_TYPE.HUAWEI);
-        PushInstance fcmPushInstance = findPushInstance(PP_PUSH_TYPE.FCM);
-        PushInstance gtPushInstance = findPushInstance(PP_PUSH_TYPE.GETUI);
-
-        // Same as startPushService but tries Huawei first, then FCM, then Getui.
-        if (null != hmsPushInstance && hmsPushInstance.isSupported(simpleActivity)) {
-            startPushInstance(hmsPushInstance, pushCallback, simpleActivity);
-        } else if (null != fcmPushInstance && fcmPushInstance.isSupported(simpleActivity)) {
-            startPushInstance(fcmPushInstance, pushCallback, simpleActivity);
-        } else if (null != gtPushInstance && gtPushInstance.isSupported(simpleActivity)) {
-            startPushInstance(gtPushInstance, pushCallback, simpleActivity);
-        }
-
-        Logger.d(TAG, "startPushServiceHms.PushType: " + currentPushType.toString());
+    /**
+     * Starts the first registered and supported instance, trying the types in the order given by
+     * the caller. Null, UNDEFINED and repeated entries are skipped, as are types with no
+     * registered instance. Returns the type that was started, or UNDEFINED when nothing started;
+     * in that case currentPushType and pushCallback keep their previous values.
+     */
+    public static PP_PUSH_TYPE startPushServiceWithPriority(Context simpleActivity, PushCallback pushCallback,
+                                                            PP_PUSH_TYPE... priority) {
+        PushInstance started = startPushByPriority("startPushServiceWithPriority", simpleActivity,
+                pushCallback, priority);
+        return started == null ? PP_PUSH_TYPE.UNDEFINED : started.getType();
     }
 
 }
